Every private helper in DBLocationUtil repeats the same try/catch: call one DbManager method, print any DbException, and carry on with null or nothing. The block appears six times, and the fallback differs by hand in each copy. This makes the helpers longer than the single call they wrap, and a change to how failures are handled would have to be copied six times. The failure handling should live in one place that every helper shares. What callers see must not change: the same results, the same nulls on failure, and the same printed traces.

The class is a thin layer between the location screens and xUtils' DbManager. The public methods read DBManager.dbManager, return early when it or their argument is null, and then call a private helper. Each helper holds one DbManager call. findAllData runs a selector ordered on locationID descending. saveData calls save, deleteItemData calls delete, updateData calls saveOrUpdate, and findItemData runs a selector with a where on user_name and findFirst. deleteDBAllData runs a loop of delete calls.

Every one of those helpers wraps its call in an identical try block with a catch on DbException that calls e.printStackTrace(). The query helpers also declare a local set to null before the try, assign it inside, and return it after the catch. That local exists only so that a failure falls through to null. The real work in each helper except deleteDBAllData is one expression, and the error handling around it takes more lines than the work.

That is the awkwardness I want to remove. The rule "a DbException is printed and becomes an empty result" is a policy of the class, yet it is written out six times. Nothing ties the copies together. A seventh helper could easily swallow the exception without printing it. The getLocationData method has a smaller version of the same clutter: it declares locationBeanList as null, leaves a blank line, assigns it from findAllData, and returns it. That is three lines for what is really one return.

My approach is a small private generic interface whose single method takes a DbManager and may throw DbException, plus one private static method, run. The run method takes a DbManager and such a call, invokes it, and returns its result. On a DbException it prints the stack trace and returns null. Each helper then becomes a single run call with the DbManager operation inside. The write helpers return null from their call, typed as Void, because they have no result. The query helpers return what the selector returns.

I considered writing the calls as lambdas, which would make each helper two or three lines. The file's Java level is not evident from these lines, though, and an Android module without Java 8 desugaring would reject them. Anonymous inner classes work on every level the project could be using. They are also what an xUtils-era Android codebase usually writes, so I use those and mark the call method with @Override. Because Java 7 anonymous classes can only capture final locals, the locationBean and userName parameters the helpers close over become final. That changes nothing for callers; it only forbids reassigning the parameter inside the method, which none of them do.

Another option the code suggests is to fold saveData, deleteItemData and updateData into one helper with a flag or an enum naming the operation. I reject that. It swaps duplicated error handling for a switch on an operation kind, and it makes each call site say less about what it does. A shared runner keeps the helper names and signatures exactly as they are, so initDBData, which calls findAllData and saveData, and the public methods need no change beyond getLocationData's tidy-up.

deleteDBAllData needs care. Its comment promises that the first DbException stops the loop and leaves later rows stored. I keep that by putting the whole loop inside one call passed to run. When db.delete throws, the exception leaves the loop and reaches run, which prints it. That is exactly the behaviour of the present single try around the loop. If I had routed each row through deleteItemData, every row would get its own catch, the loop would carry on past a failure, and the comment would become false. The nested findAllData just before the loop goes through run on its own. A failing select there is still caught and turns into null, which the loop's null check already handles, just as today.

Null DbManagers deserve a look because two of the private methods never check for one. Today, findAllData with a null dbManager throws NullPointerException at dbManager.selector inside the try. The try only catches DbException, so the NPE escapes. Under the new lines, run invokes the call with null, the selector call throws the same NullPointerException, and run does not catch it, so it escapes in the same way. I deliberately do not add a null check to run. That would quietly change what initDBData and deleteDBAllData do with a missing DbManager, and that is not the purpose here. The public methods keep their own null checks untouched.

Two examples make the equivalence concrete. Suppose the table has rows saved at 1000 and 2000 milliseconds and the query succeeds. getLocationData today returns the list with locationID 2000 first and then 1000. Under the new lines findAllData returns the same selector result through run, and getLocationData returns it directly, so the order and contents are identical. Now suppose the query fails and findAll throws DbException. Today the catch prints the trace and the null local is returned. Under the new lines run prints the trace and returns null. The CommonlyUsedLocationStore and LocationFragment code that reads getLocationData therefore still gets null in the failure case, as it does now.

For saveLocationPath("home") with a save that throws, the method today builds a bean with type 2 and the current millis and calls saveData. saveData prints the trace, and the method still returns the bean. Under the new lines saveData hands the save to run, which prints and returns null into a discarded Void. The public method returns the same bean, so its doc comment, which says the bean is returned even when the insert failed, stays true. findItemData follows the same pattern. A non-matching user_name still yields null from findFirst, and a failing query still yields null through run.

Some comments need mending. The class header says each public method calls a private helper that wraps one DbManager call and prints any DbException. That is no longer quite how it works, because the helper passes the call on to run and run does the printing. I reword the header to say so, without touching the rest of its text. The comments on findAllData, initDBData, deleteDBAllData, updateData and findItemData describe results and behaviour that do not change, so they stay as written. The run method gets a short comment that states its contract: result on success, printed trace and null on DbException.

I leave alone things that are unrelated to this purpose, such as the TAG value, the user_name column in findItemData, and the locationID-in-milliseconds scheme. Fixing either of the last two would change behaviour or stored data. They are not duplication.

A test should pin the contract that run now owns. With a DbManager whose findAll throws DbException, getLocationData must return null, and a DbManager whose save throws must still let saveLocationPath return the built bean with type 2 and the given path. A DbManager whose delete throws on the first of two rows must leave deleteDBAllData having attempted only that first delete. A successful query must come back in locationID descending order. Finally, a null DbManager passed to findAllData should still surface a NullPointerException rather than a silent null, which guards against someone later folding a null check into run.

@@ -1,9 +1,9 @@
 /*
  * Saves location path strings as LocationBean rows and reads them back, newest first. Each public
- * method checks DBManager.dbManager and its argument, then calls a private helper that wraps one
- * DbManager call and prints any DbException. saveLocationPath stamps each row with type 2 and the
- * current time in milliseconds as locationID. Because findAllData sorts on locationID descending,
- * the latest save comes first.
+ * method checks DBManager.dbManager and its argument, then calls a private helper that passes one
+ * DbManager call to run, the single place that prints a DbException. saveLocationPath stamps each
+ * row with type 2 and the current time in milliseconds as locationID. Because findAllData sorts on
+ * locationID descending, the latest save comes first.
  */
 package com.android.project.db.Util;
 
@@ -20,16 +20,20 @@
     private static final String TAG = "DBALbumUtil";
 
     /**
+     * One DbManager operation; its DbException is handled by run instead of by each helper.
+     */
+    private interface DbCall<T> {
+        T call(DbManager db) throws DbException;
+    }
+
+    /**
      * Returns null when no DbManager is set or when the query throws.
      */
     public static List<LocationBean> getLocationData(){
         DbManager db = DBManager.dbManager;
         if (db == null)
             return null;
-        List<LocationBean> locationBeanList = null;
-
-        locationBeanList = findAllData(db);
-        return locationBeanList;
+        return findAllData(db);
     }
 
     /**
@@ -69,15 +73,14 @@
      * recent path is first.
      */
     private static List<LocationBean> findAllData(DbManager dbManager){
-        List<LocationBean> locationBeanList = null;
-        try {
-            locationBeanList = dbManager.selector(LocationBean.class)
-                    .orderBy("locationID",true)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return locationBeanList;
+        return run(dbManager, new DbCall<List<LocationBean>>() {
+            @Override
+            public List<LocationBean> call(DbManager db) throws DbException {
+                return db.selector(LocationBean.class)
+                        .orderBy("locationID",true)
+                        .findAll();
+            }
+        });
     }
 
     /**
@@ -101,60 +104,79 @@
      * stored.
      */
     private static void deleteDBAllData(){
-        DbManager db = DBManager.dbManager;
-        try {
-            List<LocationBean> locationBeanList = findAllData(db);
-            if (locationBeanList != null && !locationBeanList.isEmpty()) {
-                for (LocationBean locationBean: locationBeanList){
-                    db.delete(locationBean);
+        run(DBManager.dbManager, new DbCall<Void>() {
+            @Override
+            public Void call(DbManager db) throws DbException {
+                List<LocationBean> locationBeanList = findAllData(db);
+                if (locationBeanList != null && !locationBeanList.isEmpty()) {
+                    for (LocationBean locationBean: locationBeanList){
+                        db.delete(locationBean);
+                    }
                 }
+                return null;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    private static void saveData(DbManager dbManager,LocationBean locationBean){
-        try {
-            dbManager.save(locationBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private static void saveData(DbManager dbManager,final LocationBean locationBean){
+        run(dbManager, new DbCall<Void>() {
+            @Override
+            public Void call(DbManager db) throws DbException {
+                db.save(locationBean);
+                return null;
+            }
+        });
     }
 
-    private static void deleteItemData(DbManager dbManager,LocationBean locationBean){
-        try {
-            dbManager.delete(locationBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private static void deleteItemData(DbManager dbManager,final LocationBean locationBean){
+        run(dbManager, new DbCall<Void>() {
+            @Override
+            public Void call(DbManager db) throws DbException {
+                db.delete(locationBean);
+                return null;
+            }
+        });
     }
 
     /**
      * Inserts the bean or overwrites the row with the same key.
      */
-    private static void updateData(DbManager dbManager,LocationBean locationBean){
-        try {
-            dbManager.saveOrUpdate(locationBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private static void updateData(DbManager dbManager,final LocationBean locationBean){
+        run(dbManager, new DbCall<Void>() {
+            @Override
+            public Void call(DbManager db) throws DbException {
+                db.saveOrUpdate(locationBean);
+                return null;
+            }
+        });
     }
 
     /**
      * Returns the first row whose user_name column equals the given value, or null when none
      * matches or the query fails.
      */
-    private static LocationBean findItemData(DbManager dbManager, String userName){
-        LocationBean locationBean = null;
+    private static LocationBean findItemData(DbManager dbManager, final String userName){
+        return run(dbManager, new DbCall<LocationBean>() {
+            @Override
+            public LocationBean call(DbManager db) throws DbException {
+                return db.selector(LocationBean.class)
+                        .where("user_name","=",userName)
+                        .findFirst();
+            }
+        });
+    }
+
+    /**
+     * Runs the call against the given DbManager and returns its result. A DbException is printed
+     * and turned into null; any other exception is not caught.
+     */
+    private static <T> T run(DbManager dbManager, DbCall<T> dbCall){
         try {
-            locationBean = dbManager.selector(LocationBean.class)
-                    .where("user_name","=",userName)
-                    .findFirst();
+            return dbCall.call(dbManager);
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return locationBean;
     }
 
 }
